Reading a user profile fails completely when the document holds a user type or a user status that the installed app does not recognise, for example one introduced by a newer release. One unfamiliar word should not hide the whole profile. An unrecognised type should leave the user as ALUMNI, and unrecognised statuses should be left out while the known ones are kept. What gets written must stay the same, and an unrecognised visibility must still fail rather than turn PUBLIC.

Both userType and userStatus are enum-typed properties whose getter and setter share a key, "uT" and "uS". When Firestore's object mapper reads a document, it takes the setter's parameter type and converts the stored string to that enum itself. If no constant matches, the mapper throws, and the exception ends the conversion of the whole User. The defaults UserType.ALUMNI and mutableListOf(UserStatus.USER) do not help, because they only apply when the key is absent from the document.

The conversion happens before the setter is called, so a more tolerant body in the existing setter would come too late. The mapper has to be given a setter that accepts plain strings. I exclude the two enum setters from mapping and add setStoredUserType and setStoredUserStatus under the same keys, taking a String and a List<String>. The getters keep their annotations and enum types, so the mapper goes on writing both values as it does now. Turning the properties themselves into strings would also avoid the exception, but it would change the type for everything that uses User.

The lookup needs care, because the mapper honours a PropertyName annotation on an enum constant as well as the constant's own name. Comparing only with name could stop recognising values that load today, if either enum carries such annotations. I therefore look for an annotated constant first and fall back to the plain name. I search the enum's fields instead of asking for a field by constant name, since that request would throw if a build step had renamed the fields.

Suppose UserType has no constant MENTOR. A document with "uT" set to "MENTOR" makes the read throw today; with the new setter the lookup returns null and userType stays ALUMNI. Suppose also that UserStatus has no constant GUEST. A "uS" value of ["USER", "GUEST"] throws today and will give a list holding only USER. If no stored status is known, the list ends up empty. I prefer that to inventing a USER entry that the document does not contain.

I leave profileVisibility alone on purpose. Its default is PUBLIC, so the same treatment would open up a profile whose owner may have chosen something narrower, and a failed read is the better result there. There is one cost to accept: if an app that does not know a value reads a profile and then writes the whole object back, the unknown type or status is replaced by what was understood. Whether any screen saves a complete User that way still has to be checked.

The constructor keeps its parameters, order and defaults, so callers that build a User with positional and named arguments are unaffected. The header comment does need an update, because it describes matching annotations on getter and setter for each property. Tests should read documents with an unknown type, a mixed status list and an entirely unknown one, and confirm that the other fields still load. They should also check that known values survive a write and a read, and that an unknown "pV" still throws.

@@ -3,7 +3,9 @@
  * default, so Kotlin generates a no-argument constructor that Firestore's object mapper can use
  * when reading, then fills the values through the setters. Matching @get and @set PropertyName
  * annotations store each property under a short key, so changing the key on only one side would
- * make reads and writes disagree.
+ * make reads and writes disagree. userType and userStatus are written through their getters but
+ * read through setStoredUserType and setStoredUserStatus, which tolerate names that this version
+ * of the app does not know.
  */
 package com.pelritia.unitejnv.models
 
@@ -35,8 +37,8 @@
 
     @get: PropertyName("pI") @set: PropertyName("pI") var profileImage: FeedImage? = null,
     @get: PropertyName("tI") @set: PropertyName("tI") var timelineImage: FeedImage? = null,
-    @get: PropertyName("uT") @set: PropertyName("uT") var userType: UserType = UserType.ALUMNI,
-    @get: PropertyName("uS") @set: PropertyName("uS") var userStatus: MutableList<UserStatus> = mutableListOf(UserStatus.USER),
+    @get: PropertyName("uT") @set: Exclude var userType: UserType = UserType.ALUMNI,
+    @get: PropertyName("uS") @set: Exclude var userStatus: MutableList<UserStatus> = mutableListOf(UserStatus.USER),
 
     @get: PropertyName("cR") @set: PropertyName("cR") var chatRooms: MutableList<ChatRoom> = ArrayList(),
     @get: PropertyName("lS") @set: PropertyName("lS") var lastSeen: Long = 0,
@@ -48,5 +50,30 @@
     @get: PropertyName("uJs") @set: PropertyName("uJs") var userJNVs: MutableList<UserJNVs> = ArrayList(),
     @get: PropertyName("bUs") @set: PropertyName("bUs") var blockedUsers: MutableList<String> = ArrayList(),
 
+    // An unknown visibility still fails the read, so that it never falls back to PUBLIC.
     @get: PropertyName("pV") @set: PropertyName("pV") var profileVisibility: ProfileVisibility = ProfileVisibility.PUBLIC
-)
+) {
+
+    /** Called by Firestore when reading. An unknown name leaves userType as it is. */
+    @PropertyName("uT")
+    fun setStoredUserType(stored: String) {
+        enumByStoredName<UserType>(stored)?.let { userType = it }
+    }
+
+    /** Called by Firestore when reading. Unknown names are left out of userStatus. */
+    @PropertyName("uS")
+    fun setStoredUserStatus(stored: List<String>) {
+        userStatus = stored.mapNotNull { enumByStoredName<UserStatus>(it) }.toMutableList()
+    }
+}
+
+/**
+ * Finds an enum constant the way Firestore does, by its PropertyName annotation first and then by
+ * its own name, but returns null instead of throwing when there is no match.
+ */
+private inline fun <reified T : Enum<T>> enumByStoredName(stored: String): T? {
+    val constantName = T::class.java.fields
+        .firstOrNull { it.isEnumConstant && it.getAnnotation(PropertyName::class.java)?.value == stored }
+        ?.name ?: stored
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
